When video_compress_quality_fragment is missing required views, bind reports only the first one it notices. If the tortaRelFragmentControl container is absent, a missing seek bar goes unmentioned. The seek bar is also only checked after the nested control block has been bound, so any failure inside that binding hides a missing seek bar. Fixing a broken layout therefore takes one round per missing view. bind should check every required view of this layout up front and name all the absent ones in a single error, before any nested binding runs. A single missing view should still give today's exact message.

Today bind looks up the tortaRelFragmentControl container and throws straight away if it is null. Only when the container exists does it call ScreenActionsBinding.bind on it, and only after that does it look up video_compress_quality_seekbar and throw if that is null. The private missing helper builds one NullPointerException for one ID, with the text "Missing required view with ID: " followed by the resource name.

This order has two effects. If both views are absent, the error names only the container, and the seek bar problem shows up only after the first one is fixed. Also, a comment in the method says that anything thrown from ScreenActionsBinding.bind surfaces ahead of a missing seek bar. So a nested failure, probably caused by the same broken layout, hides a gap that belongs to this layout itself. The cause is that checking and binding are interleaved: each lookup is followed at once by its throw, and the nested bind sits between the two lookups.

I want to look up both views first and collect every absent ID in a list. If the list is not empty, I throw once. Only after that do I hand the container to ScreenActionsBinding.bind. This layout's own views are then fully checked before any nested work runs. That is also the most useful order, because a nested binding can hardly succeed when the layout around it is already broken.

The code suggests an easier route: keep the early throws and just move the seek bar lookup above the nested bind. That fixes the masking by ScreenActionsBinding, but it still reports one ID at a time. Collecting the IDs costs little more and removes the extra round. I also considered a separate exception type with a list of IDs. I keep NullPointerException, because callers that catch or expect it today should keep getting the same type.

The missing helper changes to take a List of Integer. For exactly one ID it returns the old text unchanged, "Missing required view with ID: " plus the resource name, so the common case reads as before. For more than one it joins the resource names with ", " after "Missing required views with IDs: ". The names come from root.getResources().getResourceName in both cases, as they do now. The list is filled in layout order, container first and seek bar second, so the joined message is stable. I use a plain StringBuilder loop rather than a joining utility, which keeps to what the file already relies on. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a root that holds neither view. Today bind throws a NullPointerException whose message names only tortaRelFragmentControl. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by the resource name for tortaRelFragmentControl, ", ", and the resource name for video_compress_quality_seekbar. Now take a root that has the container but no seek bar, where the nested block inside the container is also incomplete. Today ScreenActionsBinding.bind runs first and its exception wins. With the new lines the missing seek bar is reported as "Missing required view with ID: " plus its name, and ScreenActionsBinding.bind is never called.

One ordering detail moves along with the lookup. The (SeekBar) cast now runs before ScreenActionsBinding.bind. If a view with the seek bar ID exists but is not a SeekBar, the ClassCastException now comes before any nested binding error, where before it came after. I accept that, since it is the same "check this layout first" rule. The (LinearLayout) casts on root at the end stay exactly as they are, and so do the comment about root filling both root and rootLayout and the constructor call. Successful binds give the same object as before: same root, same controls built from the same container, same seek bar.

The file's header comment describes the old sequence: find the container, bind it, "only then" find the seek bar. That becomes false, so I rewrite it to describe collecting the missing IDs before ScreenActionsBinding.bind runs. The in-method comment about nested errors surfacing ahead of a missing seek bar becomes false too. It gives way to one saying the nested binding runs only after both lookups pass. I also add a line to the class Javadoc that bind reports all missing required views at once, since that is now part of how the class behaves for callers. inflate is untouched and keeps delegating to bind.

A test should pin down four cases. With both views absent, the message uses the plural prefix and lists the container name before the seek bar name. With only one view absent, the message is the old singular text, word for word. With the seek bar absent, ScreenActionsBinding.bind is not reached, which a container whose nested block would itself fail can show. With a complete layout, root and rootLayout are the same instance and qualitySeekBar is the looked-up view.

@@ -1,8 +1,9 @@
 /*
  * Binds video_compress_quality_fragment, a LinearLayout holding a SeekBar and a nested control
- * block. bind first finds the container with ID tortaRelFragmentControl and gives it to
- * ScreenActionsBinding.bind, whose result is kept in controls. Only then does it find the seek
- * bar. root and rootLayout end up holding the same view.
+ * block. bind first looks up both the container with ID tortaRelFragmentControl and the seek bar,
+ * collects every required ID that is absent and reports them together in one exception. Only
+ * when both are present is the container given to ScreenActionsBinding.bind, whose result is kept
+ * in controls. root and rootLayout end up holding the same view.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
 import views.ViewFinder;
@@ -20,6 +24,7 @@
 /**
  * Binding for video_compress_quality_fragment.xml.
  * API: inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot().
+ * bind reports all missing required views of this layout at once, before any nested binding runs.
  */
 public final class VideoCompressQualityFragmentBinding {
     /**
@@ -59,18 +64,24 @@
     public static VideoCompressQualityFragmentBinding bind(View root) {
         // The container is kept as plain View; its own children are resolved by
         // ScreenActionsBinding, not here.
+        final List<Integer> missingIds = new ArrayList<>();
         final View controlsContainer = ViewFinder.findChildViewById(root, ViewIds.tortaRelFragmentControl);
         if (controlsContainer == null) {
-            throw missing(root, ViewIds.tortaRelFragmentControl);
+            missingIds.add(ViewIds.tortaRelFragmentControl);
         }
 
-        // Runs before the seek bar lookup, so anything thrown from ScreenActionsBinding.bind
-        // surfaces ahead of a missing seek bar.
-        final ScreenActionsBinding controls = ScreenActionsBinding.bind(controlsContainer);
         final SeekBar qualitySeekBar = (SeekBar) ViewFinder.findChildViewById(root, ViewIds.video_compress_quality_seekbar);
         if (qualitySeekBar == null) {
-            throw missing(root, ViewIds.video_compress_quality_seekbar);
+            missingIds.add(ViewIds.video_compress_quality_seekbar);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
+        }
+
+        // Runs only after both lookups passed, so errors from ScreenActionsBinding.bind never hide
+        // a view missing from this layout.
+        final ScreenActionsBinding controls = ScreenActionsBinding.bind(controlsContainer);
 
         // root is passed twice, filling both root and rootLayout; it must be a LinearLayout or the
         // cast throws ClassCastException.
@@ -82,7 +93,17 @@
         );
     }
 
-    private static NullPointerException missing(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    private static NullPointerException missing(View root, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
